An Excel import request that carries no file, or only empty files, goes to the import service like any other, and whatever text comes back is wrapped as a success. Such uploads should be refused as a bad request with a message stating the problem, so users know nothing was imported.

importExcel hands the whole multipart request to the service and wraps whatever String comes back in ResponseResult.success. Nothing between the two looks at whether the request holds a file. Unless the service throws, a request with nothing to import gets a success wrapper, and any complaint is at best a text inside it. Because the service takes the raw request rather than a single file, Spring is never told that a file is required, so it does not refuse the call either.

I want the check in the endpoint, before the service call. Binding a single named file parameter would make Spring enforce presence, but it would fix a part name that clients may not use, and it would still let a zero-length file through. Looking at every file part avoids both problems. For the refusal I use ServletRequestBindingException, which Spring's default handling maps to status 400. I prefer that to putting an error text into ResponseResult.success, which would repeat the present confusion. The exception is checked, so the method has to declare it. If the program has its own global exception handling, it still has to be checked how that renders this type.

There are two distinct cases: no file part at all, and file parts that are all empty. The second also covers a browser form submitted without choosing a file, since MultipartFile.isEmpty is true for that as well. A request with one empty part and one filled part must keep working, so I refuse only when every part is empty. I read the multi-value map so that several files under one name are all considered. The comments saying that every input is forwarded need a small correction too.

For example, a multipart request with only a text field reaches the service today; afterwards it ends with "The import request contains no Excel file". A zero-byte data.xlsx also reaches the service today, and afterwards gives "The uploaded Excel file is empty or no file was chosen". A test should pin down both messages, that the service is not called in either case, and that a mixed request still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Serves the named parameters of the licence calculation under includeParameter/service/ with
  * paging, saving, deleting, Excel import, template download and export. Each endpoint forwards its
- * input to IncludeParameterService and wraps any returned value in ResponseResult.success.
+ * input to IncludeParameterService and wraps any returned value in ResponseResult.success. Only an
+ * Excel import without any file content is refused before it reaches the service.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -16,10 +17,12 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
@@ -30,7 +33,7 @@
 public class IncludeParameterController {
 
     /**
-     * This is the only dependency; each request is passed through to it.
+     * This is the only dependency; each accepted request is passed through to it.
      */
     @Resource
     private IncludeParameterService includeParameterService;
@@ -55,7 +58,18 @@
     }
 
     @RequestMapping("service/importExcel")
-    public ResponseResult<String> importExcel(MultipartHttpServletRequest request) {
+    public ResponseResult<String> importExcel(MultipartHttpServletRequest request) throws ServletRequestBindingException {
+        // Without this check, an upload with nothing to import could be answered as a success.
+        if (request.getFileMap().isEmpty()) {
+            throw new ServletRequestBindingException("The import request contains no Excel file");
+        }
+        // One file with content is enough; empty parts next to it are left to the service.
+        boolean allEmpty = request.getMultiFileMap().values().stream()
+                .flatMap(List::stream)
+                .allMatch(MultipartFile::isEmpty);
+        if (allEmpty) {
+            throw new ServletRequestBindingException("The uploaded Excel file is empty or no file was chosen");
+        }
         // The service receives the multipart request itself rather than a single file.
         return ResponseResult.success(includeParameterService.importExcel(request));
     }
